Each image-text live entry keeps a map of the listeners of the rows that show it, but rows can only be added to it and never taken out. When a list row is recycled to show another entry, its old listener stays on the previous entry. That entry keeps the view holder alive, and it may still push a send result into a row that now shows something else. Entries need a full listener lifecycle: detach one listener or a tag, clear them all, look them up, hand them over to another bean for the same entry, and walk them safely.

The bean has two jobs. It is a greenDAO row that keeps an unsent entry, and it is the payload the live screens bind. The second job brings in the transient `listenerMap`, a `HashMap` from a listener's `tag` to the `LiveListener`. The only method that touches it is `register`, which puts the listener under its tag and ignores null. The header comment even says so: register adds to it, and nothing here removes entries from it. That is the gap I want to close.

Entries in that map hold onto rows. The recycler adapter registers a `new LiveTextListener("liveText", type, viewHolder)` when it binds an entry. The send task, once it has the server's id, walks `liveBean.listenerMap.values()` to tell every row the result. A recycled view holder probably gets bound to a different bean later. In that case the old bean still holds a listener that wraps the same holder. When the old entry's send finishes, the task reaches through that stale listener into a row that now shows another entry. For as long as the old bean lives, it also pins the holder and everything the holder references.

Here is a concrete case under the present lines. Row R is bound to unsent entry A, so `A.listenerMap` is {"liveText": L1} with L1 wrapping R. The user scrolls, and R is rebound to entry B, so `B.listenerMap` becomes {"liveText": L2}, with L2 also wrapping R. `A.listenerMap` is still {"liveText": L1}, and no call on the bean can change that. When A's resend succeeds, the task iterates A's map and drives L1, and so R, with A's state. The adapter could fix this only by reaching into the public map itself. Nothing on the bean offers a sanctioned way to let go.

So the bean itself should own the whole lifecycle, next to `register`. The first method is `unregister(LiveListener)`. It removes the listener only while it is still the one stored under its tag, and it returns whether it removed anything. The identity check matters because `register` replaces by tag. Suppose L1 and then L2 are registered with tag "liveText", and some late cleanup for L1 runs. Under a plain remove-by-tag, that cleanup would also drop L2, a listener nobody meant to touch. With the check, `unregister(L1)` returns false and the map stays {"liveText": L2}. `unregister(L2)` returns true and leaves the map empty. A null listener returns false, the same way `register` ignores null.

For code that only knows the tag, I add a separate `unregisterByTag(String)` that returns the removed listener or null. I choose a distinct name rather than overloading `unregister`. An overload taking `LiveListener` and another taking `String` would make a literal `unregister(null)` fail to compile as ambiguous. Keeping the names apart avoids that trap for future callers. Using the same example, `unregisterByTag("liveText")` on {"liveText": L2} returns L2 and leaves the map empty. `unregisterByTag("other")` returns null and changes nothing.

Next come lookups: `getListener(tag)`, `hasListener(tag)` and `hasListeners()`. With these the adapter can ask whether a row is already attached before binding again, instead of reading the map directly. I also add `clearListeners()`, which returns how many listeners it dropped. It fits the case where an entry leaves the list entirely, such as a failed entry that is deleted from the table.

Walking the listeners needs care even on one thread. If a listener's callback unregisters itself while the caller iterates `listenerMap.values()`, the `HashMap` iterator throws `ConcurrentModificationException` on its next step. That becomes much more likely once unregistering exists at all. So `getListeners()` returns an unmodifiable copy of the values taken at call time. Changes made during the walk show up only in the next copy. I make the copy unmodifiable so that nobody mistakes it for a live view and expects adding to it to register anything.

The last piece is `moveListenersTo(LiveImageTextBean target)`. An unsent entry is stored and later read back, and the read-back instance is probably a new object. The rows are still attached to the old one. Moving hands every listener to the target through `register`, so a target listener with the same tag is replaced exactly as a direct register would replace it. It then clears the source. Moving to null or to the bean itself returns without changing anything. Without the self check, the loop would register the copies back into the same map and then clear it, leaving the bean with no listeners at all. The loop walks `getListeners()` rather than the live values, so it stays correct even if a future `register` in the target ever reached back into the source.

I weighed switching the field to a `ConcurrentHashMap` and rejected it. It refuses null keys, and `register` today accepts a listener whose `tag` is null. Such a listener would start throwing a `NullPointerException` where it now simply lands under the null key. It also would not by itself make the task's direct iteration coherent with registering on the UI thread. I also leave `listenerMap` public and of the same type, because the send task iterates it by name and must keep compiling and behaving as it does. The map stays `@Transient` and `transient`, so the table's columns, the full constructor's parameters and the stored format are all untouched.

`register` keeps its signature and behaviour, so the adapter's current call compiles and acts as before. Every getter and setter of a stored column stays the same. `getIsLoadFail` and `setIsLoadFail` are unaffected, and so is the defaulting of `isLoadFail` to false on the empty constructor.

Two comments become false or incomplete, so I mend them. The header must no longer claim that nothing removes entries. It now names the methods that do and says why a row would call them. The field comment should point walkers to `getListeners()`. The empty constructor's note says register works on beans from either constructor. That stays true, and I widen it to cover the other listener methods, which rely on the same field initializer.

A test should pin down several things. First, `unregister` with a replaced listener returns false and keeps the newer one, and with the current listener it returns true and empties the tag. Second, `unregisterByTag` returns the removed listener or null. Third, `clearListeners` returns the previous size and leaves `hasListeners()` false. Fourth, a listener that unregisters itself while `getListeners()` is being walked does not break the walk. Fifth, modifying the returned copy throws `UnsupportedOperationException`. Finally, `moveListenersTo` leaves the source empty and the target holding the moved listeners, with target entries of the same tag replaced. Calling it with null or the same bean leaves both maps unchanged. Both constructors should pass the same cases, since the map comes from the field initializer in either.

@@ -2,11 +2,16 @@
  * Holds one image-text live entry both as the payload the live screens show and as a greenDAO row
  * in a local table, so an unsent entry survives until it is sent again. Every stored field maps to
  * a fixed column name, and the full constructor takes them all at once. Each bean also carries a
- * listener map that is not stored; register adds to it, and nothing here removes entries from it.
+ * listener map that is not stored; register adds to it, and unregister, unregisterByTag,
+ * clearListeners and moveListenersTo take entries out again, so a row that stops showing the
+ * entry can let go of it instead of staying attached for as long as the bean lives.
  */
 package net.pl.zp_cloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.pl.zp_cloud.activitys.live.LiveListener;
@@ -81,7 +86,11 @@
     @Property(nameInDb = "IS_LOAD_FAIL")
     private boolean isLoadFail;
 
-    /** The listeners of the rows showing this entry, keyed by tag; not stored, not sent. */
+    /**
+     * The listeners of the rows showing this entry, keyed by tag; not stored, not sent. Code that
+     * may register or unregister while it walks the listeners should walk getListeners(), a copy,
+     * rather than this map's values.
+     */
     @Transient
     public transient Map<String, LiveListener> listenerMap = new HashMap<>();
 
@@ -107,8 +116,8 @@
     }
 
     /**
-     * This constructor also leaves listenerMap empty rather than null, so register works on beans
-     * from either constructor.
+     * This constructor also leaves listenerMap empty rather than null, so register and the other
+     * listener methods work on beans from either constructor.
      */
     public LiveImageTextBean() {
     }
@@ -234,4 +243,84 @@
             listenerMap.put(listener.tag, listener);
         }
     }
+
+    /**
+     * Removes the listener from this bean, but only while it is still the one registered under its
+     * tag: a listener that has already been replaced by a newer one with the same tag leaves the
+     * newer one in place. Returns whether anything was removed. A null listener is ignored.
+     */
+    public boolean unregister(LiveListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        LiveListener current = listenerMap.get(listener.tag);
+        if (current != listener) {
+            return false;
+        }
+        listenerMap.remove(listener.tag);
+        return true;
+    }
+
+    /**
+     * Removes whatever listener is registered under the tag and returns it, or null if there is
+     * none.
+     */
+    public LiveListener unregisterByTag(String tag) {
+        return listenerMap.remove(tag);
+    }
+
+    /**
+     * Returns the listener registered under the tag, or null if there is none.
+     */
+    public LiveListener getListener(String tag) {
+        return listenerMap.get(tag);
+    }
+
+    /**
+     * Whether a listener is registered under the tag.
+     */
+    public boolean hasListener(String tag) {
+        return listenerMap.containsKey(tag);
+    }
+
+    /**
+     * Whether any row is listening to this entry at the moment.
+     */
+    public boolean hasListeners() {
+        return !listenerMap.isEmpty();
+    }
+
+    /**
+     * An unmodifiable copy of the registered listeners, taken when called. A listener that
+     * registers or unregisters while the copy is walked does not disturb the walk; the change
+     * shows up only in the next copy.
+     */
+    public List<LiveListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listenerMap.values()));
+    }
+
+    /**
+     * Removes every listener and returns how many were registered.
+     */
+    public int clearListeners() {
+        int count = listenerMap.size();
+        listenerMap.clear();
+        return count;
+    }
+
+    /**
+     * Hands every listener of this bean over to another bean for the same entry, for instance one
+     * read again from the table, and leaves this bean with none. A listener in the target with the
+     * same tag is replaced, as register would replace it. Moving to null or to this bean changes
+     * nothing.
+     */
+    public void moveListenersTo(LiveImageTextBean target) {
+        if (target == null || target == this) {
+            return;
+        }
+        for (LiveListener listener : getListeners()) {
+            target.register(listener);
+        }
+        listenerMap.clear();
+    }
 }
